The badges along the bottom of a broadcast poster cut off their own text. The live label, start date and start time sit in boxes of fixed width, and the date and time also lose much of the bar's height to padding. A longer date, or a larger system font, therefore wraps or is clipped. Each badge should grow to fit its text on one line and keep today's size as a minimum. When the bar is too narrow for both date and time, the date should shorten with an ellipsis and the time stay readable. Other users of these badges should keep their current padding.

The bottom bar gives each of its badges a hard width: 94.dp for the live label, 93.dp for the start date and 68.dp for the start time. Those numbers suit one length of text at one font size. The date and time, however, are plain strings handed in by the caller, and all three labels are probably styled in sp, so they grow with the user's font setting. Nothing in the bar reacts when the text needs more room than the number allows.

The padding makes it worse. BottomBarText applies 8.dp on all four sides, and the badge fills a bar that is 28.dp high. That leaves 28 - 16 = 12.dp of height for the text, which is tight for a single line of ordinary small type and hopeless for two. Since the Text has neither softWrap nor overflow set, a date that is too wide wraps onto a second line, and whatever lands below those 12.dp is clipped. The user sees part of a date with no hint that something is missing.

Take a start date of "September 23, 2022" and suppose it measures 110.dp in the badge style. Today the badge is 93.dp wide, so the text gets 93 - 16 = 77.dp, wraps, and the second line falls outside the 12.dp slot. With the width as a minimum and only horizontal padding, the badge becomes 110 + 16 = 126.dp wide and the text has the full 28.dp of height on a single line. A short date measuring 70.dp needs 86.dp with its padding, which is under the minimum, so its badge stays at 93.dp as now.

The simplest alternative is to pick larger fixed widths. That only moves the threshold: the next longer string or font step breaks it again, and short labels would sit in oversized boxes. Dropping the widths altogether is the other extreme, and it would shrink every badge with short text for no benefit. Turning the present numbers into minimums through widthIn keeps the look for text that already fits and removes the ceiling for text that does not.

I also consider letting the bar itself grow taller. The badges use fillMaxHeight, so a bar with only a minimum height would let them stretch into whatever height the parent offers, and that needs a different layout. Giving the text the vertical padding back is enough for moderate font scales: the slot goes from 12.dp to 28.dp, and the badge's center alignment still places the line in the middle. A very large font could still exceed 28.dp, and I accept that limit here.

Once badges can grow, they compete for width. A Row measures unweighted children in order, so a long date could take everything and leave the time with nothing. I give the date a weight with fill = false, which means the time is measured first and the date gets what remains, without being stretched when there is room to spare. For a bar 134.dp wide showing both, today the date takes 93.dp, the gap 8.dp and the time is squeezed to 33.dp. With a time that fits its minimum, the time now keeps 68.dp and the date gets 134 - 8 - 68 = 58.dp and ends in an ellipsis. That is the better loss, because the time only appears when the broadcast is on today.

The live label gets no weight. It is the most important badge in the bar, so it is still measured before the time, and in a very narrow bar the time is the one that gives way, as it does now. It does need some inner padding, because a label that pushes its box past 94.dp would otherwise touch the rounded edges. I use 4.dp on each side there rather than 8.dp, so a label up to 86.dp wide leaves the badge at its present size.

BottomBarText and LiveNow are both public, so I do not want to change their padding for anyone else who calls them. Each takes an optional contentPadding whose default matches what it does today: 8.dp on all sides for the text badge and none for the live badge. Only the bar passes horizontal-only values. The single-line rule, softWrap off with an ellipsis, does apply to every caller. Neither badge gains from wrapping, since a second line in a badge this small is exactly the failure I am removing.

Several comments would become untrue: the one that adds the badge widths up to 170.dp, the remark on BottomBarText's padding, and the claim that LiveNow adds no padding and has its size supplied entirely by the caller. They have to describe minimums and the padding parameter instead.

A test should pin down four things: a short date keeps a 93.dp badge, a long date in a wide bar yields a wider badge with no ellipsis, a narrow bar shortens the date while the time keeps at least 68.dp, and the default padding of both badges is unchanged. For checking by eye, rendering the existing preview a second time at a font scale of 1.5 is cheap and covers the case that fixed widths handle worst.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -340,27 +342,37 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Worked example: live and today gives LIVE NOW (94.dp) plus the time (68.dp) with an
-            // 8.dp gap, 170.dp in all; not live and not today shows only the date badge (93.dp).
+            // The widths are minimums, so a badge grows when its text needs more room. Worked
+            // example: with short texts, live and today gives LIVE NOW (94.dp) plus the time
+            // (68.dp) with an 8.dp gap, 170.dp in all; not live and not today shows only the date
+            // badge (93.dp).
             if (isBroadcastLive)
-                LiveNow(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(94.dp)
+                LiveNow(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .widthIn(min = 94.dp),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
                 )
             else
+                // The weight makes Row measure the time first, so in a narrow bar the date is the
+                // one that gets shortened; without fill it never stretches past its own text.
                 BottomBarText(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxHeight()
-                        .width(93.dp),
+                        .widthIn(min = 93.dp),
                     text = broadcastStartDate,
+                    contentPadding = PaddingValues(horizontal = 8.dp),
                 )
-            // Each badge fills the bar's 28.dp height, which Marquee sets.
+            // Each badge fills the bar's 28.dp height, which Marquee sets. The padding is only
+            // horizontal, so the text can use all of that height.
             if (isBroadcastLiveToday)
                 BottomBarText(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(68.dp),
+                        .widthIn(min = 68.dp),
                     text = broadcastStartTime,
+                    contentPadding = PaddingValues(horizontal = 8.dp),
                 )
         }
     }
@@ -411,46 +423,53 @@
 }
 
 /**
- * Draws a rounded primaryVariant badge with centered text. The padding is applied after the
- * background, so it insets the text without shrinking the colored area.
+ * Draws a rounded primaryVariant badge with centered text. [contentPadding] is applied after the
+ * background, so it insets the text without shrinking the colored area. The text stays on one
+ * line and ends in an ellipsis when the badge cannot grow any wider.
  */
 @Composable
 fun BottomBarText(
     modifier: Modifier = Modifier,
     text: String,
+    contentPadding: PaddingValues = PaddingValues(8.dp),
 ) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(bottomBarCornerRadius))
             .background(MaterialTheme.colors.primaryVariant)
-            .padding(8.dp)
-        ,
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
             style = broadcastBottomBarStyle(),
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
 /**
- * Unlike BottomBarText, this badge adds no inner padding and always shows the same fixed label;
- * the caller supplies its size.
+ * Unlike BottomBarText, this badge adds no inner padding by default and always shows the same
+ * fixed label on one line; the caller supplies its size or minimum size.
  */
 @Composable
 fun LiveNow(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(bottomBarCornerRadius))
-            .background(MaterialTheme.colors.primaryVariant),
+            .background(MaterialTheme.colors.primaryVariant)
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = "🔴 LIVE NOW",
             style = liveNowStyle(),
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -458,10 +477,12 @@
 /**
  * The preview applies team1SportsColors, typography and shapes through MaterialTheme, so the
  * MaterialTheme.colors and style lookups above resolve against that theme, and it stacks two
- * 300.dp-wide ContainedBroadcastCell samples 10.dp apart.
+ * 300.dp-wide ContainedBroadcastCell samples 10.dp apart. It renders once at the default font
+ * scale and once enlarged, to show how the badges grow with their text.
  */
 @ExperimentalCoilApi
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 fun PreviewBroadcastCell() {
     MaterialTheme(
